The phone number screen accepts anything. A number saved earlier with a country code, spaces or dashes (for example "+86 138-0013-8000") is shown exactly as stored. Pasting such a number leaves the same punctuation in the field. The OK button is active from the start, so an empty field, a short number or a mistyped one can still start the send-code step. The field should hold only the digits of a mainland mobile number, with a leading 86 dropped. OK should be usable only when the number is complete and valid, and an obviously wrong number should be flagged on the field itself.

Right now onCreate reads the `user_number` string from the default shared preferences. If it is not null, it puts the value into `numberInput` unchanged. `okButton` is found and given a `SendCodeClickListener`, and the screen sets nothing else about the button or the input. There is no watcher on the field, no check on length or content, and no link between what the user types and whether OK can be pressed. The listener probably reads `numberInput` when clicked and sends whatever is there, so any malformed number goes straight into the network request.

The problem has two sources. The stored or pasted value may carry formatting that is not part of the number: a "+86" or "86" prefix, spaces, or dashes. And the screen never decides whether the current text is a usable number at all. I want to fix both in this activity, because this activity owns the field and the button.

First I normalise the text to digits only. A helper walks the string and keeps the characters '0' to '9'. If the result is exactly two digits longer than a mobile number and starts with "86", it drops that prefix. I tie the prefix rule to the exact length on purpose. An 11-digit number that happens to begin with 86 cannot be a valid mobile number anyway, but stripping from it would silently shorten what the user typed. Limiting the rule to 13 digits that start with 86 covers only the country-code case.

The expected length goes into an instance constant next to `code401`, `code402` and `code403`, which matches how this class already keeps its numbers. Validity is then simple: exactly that many digits, with '1' as the first digit. I avoid a regular expression for two reasons. The text has already been reduced to digits, and a character check is easier to read in this file's style.

Second, the field gets a `TextWatcher`. In `afterTextChanged` it compares the current text with its normalised form. If they differ, it replaces the whole `Editable` with the normalised string and returns. That replace fires the watcher again. On the second pass the text is already normalised, so the branch is skipped and the button update runs once. That makes the recursion safe without an extra reentrancy flag, and I note this in a short comment so nobody adds one later.

The button update sets `okButton.setEnabled` from the validity check. It also uses `setError` on the field only when the text is at least as long as a full number but still invalid: too many digits, or a wrong leading digit. While the user is still typing a shorter number there is no error, only a disabled button. Nagging on every keystroke would be noise. Whenever the number becomes valid, or drops back below full length, the error is cleared with `setError(null)`.

I also considered an `InputFilter` with a maximum length, or switching the field to a phone input type. A length filter would truncate a pasted "+86 138 0013 8000" before normalisation could trim it. The input type belongs to the layout, not to this class. Doing the work in the watcher handles typed, pasted and prefilled text through one path.

The prefill path normalises `userNumber` before calling `setText`, then moves the cursor to the end so the user can keep editing. I only change what is displayed. The value under `user_number` stays as it is, because other code or saved data may depend on that format. The comment about a null value leaving the layout text is still true, since the null branch is unchanged. The watcher is registered right after `okButton` is looked up, followed by an explicit button update. The initial state then reflects whatever the field holds: prefilled digits, layout text, or nothing. That explicit call is needed because the prefill happens before the watcher exists.

Take a stored value of "+86 138-0013-8000". Today the field shows "+86 138-0013-8000" and OK is enabled. With the new lines the digits become "8613800138000", which is 13 long and starts with "86". That gives "13800138000": eleven digits beginning with 1, so OK is enabled and there is no error. Now take a typed "1380013800". Today OK is enabled with ten digits. With the new lines OK is disabled and no error shows, because the length is under eleven. A typed "23800138000" has eleven digits but starts with 2, so OK is disabled and the field shows "请输入正确的11位手机号码".

There are a few edge cases. Text that is all non-digits, such as layout placeholder text left in as real text, normalises to empty only once the watcher sees an edit. The initial explicit update still disables OK, because that text is not a valid number. A stored value made only of punctuation now prefills an empty field instead of the junk. Twelve or fourteen digits starting with 86 are not stripped, so they stay visibly too long and get the error. Pressing a disabled button does nothing, so any error handling in `SendCodeClickListener` for empty numbers becomes unreachable from this screen. That is the intended outcome, not a regression. The agreement toggle is untouched; whether OK should also wait for it is a separate question, since that state lives in `AgreeToggleClickListener`.

For tests, I would pin down the normaliser on "+86 138-0013-8000", "8613800138000", "861380013800" (twelve digits, unchanged) and an empty or null input. I would check the validity rule at ten, eleven and twelve digits and with a leading digit other than 1. In an instrumentation test, typing into the field should toggle `okButton.isEnabled()` and the field error exactly as described. The header comment gets updated to say that the prefill is normalised and that OK waits for a valid number.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen where the user enters a phone number, ticks an agreement toggle and presses OK,
  * whose click goes to SendCodeClickListener. The number field is prefilled from the default shared
- * preferences key user_number when one is stored. The agreement text is built from HTML and then
+ * preferences key user_number when one is stored. Typed, pasted and prefilled numbers are reduced
+ * to digits (a leading 86 country code is dropped), and OK stays disabled until the field holds an
+ * 11-digit number starting with 1; a full-length but wrong number is flagged on the field.
+ * The agreement text is built from HTML and then
  * re-spanned, so its link is drawn orange and its taps are handled by UrlClickSpan.
  * showActivateDialog offers a two-button choice routed to ActivateAccountListener or
  * ChangeAccountExitListener. onDestroy unregisters receiver only when it has been assigned.
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -38,6 +43,8 @@
     private final int code401 = 401;
     private final int code402 = 402;
     private final int code403 = 403;
+    // 大陆手机号码的位数
+    private final int numberLength = 11;
     int actionType=0;
     SharedPreferences preferences;
     BroadcastReceiver receiver=null;
@@ -55,6 +62,43 @@
         new AlertDialog.Builder(this).setMessage("您还未开通彩铃,是否现在开通？").setNegativeButton("暂不开通", new ChangeAccountExitListener(this)).setPositiveButton("现在开通", new ActivateAccountListener(this)).create().show();
     }
 
+    /**
+     * Keeps only the digits of raw and drops a leading 86 when it is exactly a country code in
+     * front of a full-length number.
+     */
+    final String normalizeNumber(String raw) {
+        if(raw==null)
+            return "";
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c>='0'&&c<='9')
+                digits.append(c);
+        }
+        String result=digits.toString();
+        // 带国家码的号码（如+86）去掉前缀
+        if(result.length()==numberLength+2&&result.startsWith("86"))
+            result=result.substring(2);
+        return result;
+    }
+
+    final boolean isValidNumber(String number) {
+        return number.length()==numberLength&&number.charAt(0)=='1';
+    }
+
+    /**
+     * Enables OK only for a valid number and flags a full-length number that is still wrong.
+     */
+    final void updateOkButton() {
+        String number=numberInput.getText().toString();
+        boolean valid=isValidNumber(number);
+        okButton.setEnabled(valid);
+        if(!valid&&number.length()>=numberLength)
+            numberInput.setError("请输入正确的11位手机号码");
+        else
+            numberInput.setError(null);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +109,14 @@
         // Null when nothing has been saved, in which case the input keeps its layout text.
         userNumber=preferences.getString("user_number", null);
         numberInput=(EditText) findViewById(R.id.phone_number);
-        if(userNumber!=null)
-        	numberInput.setText(userNumber);
+        if(userNumber!=null){
+        	numberInput.setText(normalizeNumber(userNumber));
+        	numberInput.setSelection(numberInput.getText().length());
+        }
         okButton = (Button) findViewById(R.id.change_account_ok);
+        numberInput.addTextChangedListener(numberWatcher);
+        // The prefill above happened before the watcher existed, so set the initial state here.
+        updateOkButton();
         agreeCheckBox=(ImageView) findViewById(R.id.check_box);
 		agreeCheckBox.setOnClickListener(new AgreeToggleClickListener(this));
         agreeText=(TextView) findViewById(R.id.agree_text);
@@ -95,6 +144,24 @@
     }
 
     Handler handler = new ChangeAccountHandler(this);
+
+    private final TextWatcher numberWatcher=new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            String normalized=normalizeNumber(s.toString());
+            if(!normalized.equals(s.toString())){
+                // replace会再次触发afterTextChanged，届时文本已规整，不会再进入此分支
+                s.replace(0, s.length(), normalized);
+                return;
+            }
+            updateOkButton();
+        }
+    };
     
     protected void onDestroy() {
     	// receiver starts as null; the check skips unregistering when no receiver was ever
